Two tests check only the error message when a request is refused. A foreign vendor's product update and a vendor's duplicate category name could still change stored data and the tests would pass. Both tests should also confirm that the stored state is unchanged after the refusal.

In updatesAProduct, the owner first changes the product to "Tea2", "greener" and "Leaves" and reads those values back. Then another vendor sends an update with name "Other", and the test only asserts that the root cause message is "Product not found". Nothing reads the product again. If the update wrote the new fields before the ownership check threw, and nothing rolled the write back, the stored name would be "Other" and the test would still pass. With the current lines, a stored name of "Tea2" and a stored name of "Other" both pass. With the new lines, only "Tea2", "greener" and "Leaves" pass.

addsACategoryWithItsFolderAndRefusesAnExistingName has the same gap. It asserts that a second category named name.toUpperCase() fails with CategoryAlreadyExistsException and the message that echoes the submitted name. It never looks at what the vendor owns afterwards. A service that saved the upper-case row and then threw, or that saved it before the case-insensitive check, would not be caught. After the refusal, I list /vendor/categories for the same vendor and expect exactly one categoryName, the original name. For vendor 42 that is "Spices42", not "Spices42" followed by "SPICES42". I use Matchers.contains because it also pins the count, unlike hasItems. The listing is already scoped per vendor in listsTheVendorsCategories, so the other vendor's reuse of the name earlier in the test does not appear here.

For the product, I repeat the owner's GET with all three jsonPath checks, matching the read that happens before the foreign attempt. Checking only the name would miss a partial write of description or category. I also extend the comment above the foreign attempt so it says the product keeps the owner's values.

I don't add a check that no upper-case folder exists on disk. On a case-insensitive file system that path resolves to the existing folder, so the assertion would depend on the platform. No existing assertion is loosened. The new checks run only after the refusals the tests already expect.

@@ -69,10 +69,13 @@
 
 		mvc.perform(get("/productBatch/" + product).with(vendor(vendor))).andExpect(jsonPath("$.name").value("Tea2"))
 				.andExpect(jsonPath("$.description").value("greener")).andExpect(jsonPath("$.category").value("Leaves"));
-		// Another vendor updating the product gets the same error as for an unknown id.
+		// Another vendor updating the product gets the same error as for an unknown id, and the
+		// product keeps the values from the owner's update.
 		assertThatThrownBy(() -> mvc.perform(multipart(HttpMethod.PUT, "/productBatch/" + product)
 				.with(vendor(newId())).param("name", "Other").param("description", "d").param("category", "Leaves")))
 				.hasRootCauseMessage("Product not found");
+		mvc.perform(get("/productBatch/" + product).with(vendor(vendor))).andExpect(jsonPath("$.name").value("Tea2"))
+				.andExpect(jsonPath("$.description").value("greener")).andExpect(jsonPath("$.category").value("Leaves"));
 	}
 
 	@Test
@@ -129,6 +132,9 @@
 		assertThatThrownBy(() -> addCategory(vendor, name.toUpperCase()))
 				.hasRootCauseInstanceOf(CategoryAlreadyExistsException.class)
 				.hasRootCauseMessage(name.toUpperCase() + " Category already exists");
+		// The refused name is not stored, so the vendor still has only the original category.
+		mvc.perform(get("/vendor/categories").with(vendor(vendor)))
+				.andExpect(jsonPath("$[*].categoryName", Matchers.contains(name)));
 	}
 
 	@Test
